When the order server answers with success but without a web order id, the Alipay web flow fails silently. The progress dialog closes, the web page never opens, no message appears, and the order is still saved locally as if payment had begun. Retrying creates another such record. Even when the id is present, the local record is written while the background thread is already launching the web page and finishing the activity. Wanted: an id-less response should show the usual order-failure text and save nothing, and a good order should be saved before the web page takes over.

The dialog's order task posts the charge request in the background and handles the answer in onPostExecute. When the outer result has code 0 and the nested ChargeResponse parses, the present lines cache payInfo.getCode() into payOrderId, dismiss the dialog and start a WebPayThread. Then, still in onPostExecute, they build an OrderDbHelper.OrderRecord and insert it. There is no other check between parsing payInfo and saving the record.

The web page itself depends on a second field. WebPayThread.run only calls WebViewActivity.launch, and then finishes the activity, when payInfo.getOrderId() is not empty. Otherwise it does nothing. Its own comment says the current activity stays open in that case. So onPostExecute treats any parsed payInfo as success, while the thread that does the real work can still decline.

When the two disagree, the user loses all feedback. The dialog has already been dismissed, the failure toast at the end of onPostExecute is skipped by the early return, and the thread launches nothing. The user is back on the pay detail page with no hint of what happened. Meanwhile an order record with the cached code has been written as though a web payment were in progress. Pressing confirm again repeats the whole thing and writes another record.

Take a response with code 0 whose nested payload has code "A1" and an empty order id. Today payOrderId becomes "A1", the dialog closes, the thread starts and returns at once, a record with orderId "A1" is inserted, and nothing is shown. After the fix the dialog closes, the localized mqaw_pay_paylist_fail text is toasted, payOrderId keeps its old value and no record is written. The user can press confirm again from a clear state.

The second weakness is ordering. The present comment says the thread starts the web page while onPostExecute goes on to save the order, so the two run at the same time. The thread finishes the activity right after launching, and the record is built from activity, request, roleInfo and orderInfo. The insert is racing against the finish of the very activity it uses as its context. Nothing ensures the record exists by the time the web page, and later payCallback, work with that order id.

For a response with order id "W9" and code "A2", the present lines start the thread first and insert the record afterwards, in parallel with the launch and finish. The new lines insert the record with orderId "A2" first, then dismiss the dialog and start the thread. The stored values do not change: money is still request.getAmount(), paymentId is still payType, userId is still the device id, goodsCount is still the concatenated count. The only difference is that the record is complete before anything can finish the activity.

I make onPostExecute apply the same test the thread applies. A payInfo counts as a usable order only when it is non-null and its getOrderId() is not empty. Only then is payOrderId cached, the record saved, the dialog dismissed and the thread started. A non-null payInfo without an order id gets its own branch. It logs the payload as the success branch does, dismisses the dialog and toasts the default failure text. Then it returns.

I show the default text there on purpose, not resultInfo.message. The outer code was 0, so whatever message the server attached most likely describes success. Toasting it next to a page that never opened would mislead. The path where payInfo does not parse at all is left exactly as it is: it still falls through to the message override and the final dismiss and toast.

I considered handling the empty id inside WebPayThread instead, by posting a toast from there. That keeps the wrong order of work and still saves the phantom record, because the decision to save is made in onPostExecute. It would also mean UI feedback from a background thread after the dialog is gone. Deciding in onPostExecute, on the UI side, solves both problems with one check. I keep the existing check in WebPayThread.run as a guard, since it costs nothing and the thread is public.

I also considered sending a failed ChargeResult through RequestThread for the id-less case, as payCallback does for web failures. I decided against it. The activity stays open and the user can retry. The other pre-launch failure path in onPostExecute, a non-zero code, reports nothing either. The id-less case should behave like those order-fetch failures and not like a failed payment.

To save before launching without a long block in the middle of the branch, I move the record building into a private method of the dialog, saveOrderRecord. It reads the same fields as before: payOrderId, request, payType, roleInfo, orderInfo. It creates webPayHelper anew as the field's comment describes, and it keeps the existing comments on the stored values. payOrderId is assigned before the call, so the record still carries the cached code.

The class header comment claims the order is saved at the same time as the web page is opened. That is no longer true, so I rewrite it. It will say the order is saved first and that an answer without an order id shows the fail text and saves nothing. The inline comment about the two running at the same time goes away with the reordering. I also reword the comment in WebPayThread.run to say that onPostExecute now only starts it with an order id. Its behaviour stays the same.

Edge cases: a null result string, a non-zero code and an unparsable payload all still end in the same dismiss and toast as today. payCallback is untouched, and it still reads payOrderId, which is only updated for orders that really go to the web page. A test should feed onPostExecute a code-0 payload with an empty order id. It should assert that insertOrder is never called, that the mqaw_pay_paylist_fail text is toasted and that WebViewActivity is not launched. A second test, with a present order id, should assert that insertOrder happens before WebPayThread starts.

@@ -1,7 +1,9 @@
 /*
  * Runs the Alipay web order flow. It fetches a server order like the native flow, then a
  * WebPayThread opens WebViewActivity with the order id, sign info and payCallback, and finishes
- * the current activity. At the same time the order is saved locally through OrderDbHelper.
+ * the current activity. Before that thread starts, the order is saved locally through
+ * OrderDbHelper. A successful answer without an order id shows the order fail text and saves
+ * nothing.
  * payCallback gets the web result: a null result, or a code other than "0", shows toasts and sends
  * a failed ChargeResult through RequestThread. request, payOrderId and chargeItem are shared
  * between the task, the thread and payCallback.
@@ -203,37 +205,28 @@
 				if (resultInfo != null && resultInfo.code == 0) {
 					ChargeResponse payInfo = (ChargeResponse) JsonUtil
 							.parseNestedObject(ChargeResponse.class, result);
-					if (payInfo != null) {
+					if (payInfo != null && !StringUtils.isEmpty(payInfo.getOrderId())) {
 						Logger.logObject(payInfo);
 						// 缓存订单号
 						payOrderId = payInfo.getCode();
 
+						// 保存到本地
+						// The record is written before the web page starts, so it is in place
+						// before WebPayThread finishes the current activity.
+						saveOrderRecord();
+
 						// 跳转WEB支付
 						DialogHelper.dismiss(dialog);
-						// The thread starts the web page while this thread goes on to save the
-						// order, so the two run at the same time.
 						new WebPayThread(payInfo).start();
-
-						// 保存到本地
-						webPayHelper = new OrderDbHelper(activity);
-						// 插入充值数据
-						OrderDbHelper.OrderRecord record = new OrderDbHelper.OrderRecord();
-						record.orderId = payOrderId;
-						// The stored money is the charge rate set on the request, not the order
-						// amount.
-						record.money = request.getAmount();
-						// payType is stored as the payment id, and the device id is stored as the
-						// user id.
-						record.paymentId = payType;
-						record.userId = Session.getDeviceId(activity);
-						record.serverId = roleInfo.getServerID();
-						record.roleId = roleInfo.getGameRoleID();
-						record.goodsId = orderInfo.getGoodsID();
-						record.goodsName = orderInfo.getGoodsName();
-						// The count is stored as a string by concatenation, e.g. 3 becomes "3".
-						record.goodsCount = "" + orderInfo.getCount();
-						record.cpOrderId = orderInfo.getCpOrderID();
-						webPayHelper.insertOrder(record);
+						return;
+					}
+					if (payInfo != null) {
+						// Without an order id the web page cannot be opened, so the default
+						// fail text is shown instead of the server's success message, and no
+						// order is saved.
+						Logger.logObject(payInfo);
+						DialogHelper.dismiss(dialog);
+						showToast(str);
 						return;
 					}
 				}
@@ -252,6 +245,32 @@
 	}
 
 	/**
+	 * 保存订单到本地
+	 * Stores the cached order id together with the current request, role and order data.
+	 */
+	private void saveOrderRecord() {
+		webPayHelper = new OrderDbHelper(activity);
+		// 插入充值数据
+		OrderDbHelper.OrderRecord record = new OrderDbHelper.OrderRecord();
+		record.orderId = payOrderId;
+		// The stored money is the charge rate set on the request, not the order
+		// amount.
+		record.money = request.getAmount();
+		// payType is stored as the payment id, and the device id is stored as the
+		// user id.
+		record.paymentId = payType;
+		record.userId = Session.getDeviceId(activity);
+		record.serverId = roleInfo.getServerID();
+		record.roleId = roleInfo.getGameRoleID();
+		record.goodsId = orderInfo.getGoodsID();
+		record.goodsName = orderInfo.getGoodsName();
+		// The count is stored as a string by concatenation, e.g. 3 becomes "3".
+		record.goodsCount = "" + orderInfo.getCount();
+		record.cpOrderId = orderInfo.getCpOrderID();
+		webPayHelper.insertOrder(record);
+	}
+
+	/**
 	 * 调用WEB 支付
 	 */
 	public class WebPayThread extends Thread {
@@ -263,7 +282,8 @@
 
 		@Override
 		public void run() {
-			// If the order id is empty, nothing is launched and the current activity stays open.
+			// onPostExecute only starts this thread with an order id; the check stays as a guard,
+			// and with an empty id nothing is launched and the current activity stays open.
 			if (!StringUtils.isEmpty(payInfo.getOrderId())) {
 				WebViewActivity.launch(activity, payCallback,
 						payInfo.getOrderId(), payInfo.getSignInfo(), "", payType,payOrderId);
